The lookahead pass of a layout node wrapper always measures with the owner's own measure policy, so lookahead sizes and intrinsics can only ever match what the main pass would compute. There is no way to give the lookahead pass a different policy for one wrapper, for example a target layout that the main pass animates towards, without replacing the owner's policy for both passes. Lookahead measurement and all four intrinsic queries should be able to use a separate policy for the lookahead pass only. Clearing it should fall back to the owner's policy. Behaviour without one set stays as it is today.

Today every entry point of this delegate resolves its policy the same way. Each of maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth, minIntrinsicWidth and measure copies this.owner into a local, reads owner.measurePolicy, and fetches the lookahead delegate of owner.wrapped. It then hands this delegate and that lookahead delegate to the policy. The header comment says as much: every query forwards to the owner's measure policy. The lookahead pass and the main pass are therefore tied to one policy object, and nothing in the class lets the lookahead side differ.

That is the gap. The point of a lookahead pass is to work out where layout is heading, and a wrapper sometimes needs the lookahead answer to come from a different rule than the one the main pass uses right now. The only way to get that today is to swap owner.measurePolicy itself. That changes the main pass too, and it is shared state that the owner, not this delegate, should control. What is missing is an override that lives on this delegate and affects only the lookahead queries.

I want a nullable field on LookaheadPlaceable holding an optional lookahead policy, plus a public setter and a public getter. The getter, getLookaheadMeasurePolicy, returns the override when one is set and otherwise returns this.owner.measurePolicy. I read the owner's policy at call time instead of copying it when the override is cleared. The existing methods already fetch owner.measurePolicy on every call, and if the owner's policy is replaced later, a stale copy here would silently keep the old one. Passing null to the setter clears the override, so no separate reset method is needed.

There are two obvious alternatives. One is to make the override a constructor argument. That would change the only constructor that callers use today and would not let the override be set or cleared after construction, which an animated transition needs. The other is to wrap owner.measurePolicy in a delegating policy object installed on the owner. That again leaks into the main pass. A field on this delegate is the narrowest place, and it matches the class's job of being the lookahead face of one wrapper.

Each of the five methods then replaces its read of owner.measurePolicy with a call to getLookaheadMeasurePolicy(). Everything else in those methods stays as it is. The local owner is still needed for owner.wrapped, and the lookahead delegate is still fetched per call. In measure, setConstraints still runs before the policy, and the policy's result still goes through LookaheadDelegate.setMeasurementResult before this is returned. calculateAlignmentLine does not consult a policy directly, so it needs no change.

Two comments need care. The header claims the queries forward to the owner's measure policy, which becomes false once an override can be set, so I reword it to name the lookahead policy and its fallback. The comment in maxIntrinsicHeight says the lookahead delegate is fetched per call rather than kept in a field. That stays true, and I extend it to say that the policy is resolved per call as well, since that is why clearing the override or replacing the owner's policy takes effect immediately.

As an example, take a wrapper whose owner policy answers 120 from maxIntrinsicWidth(50) and an override policy that answers 80 for the same call. Under the present lines the delegate returns 120 no matter what. With the override set it returns 80. After setLookaheadMeasurePolicy(null) it returns 120 again. For measure with some constraints value, the result recorded through setMeasurementResult comes from the override's measure when one is set and from the owner's otherwise. The constraints stored by setConstraints are the same in both cases.

One edge case is what happens to an existing measurement when the override changes. Setting the override does not remeasure or clear the stored result. That is deliberate, because invalidation belongs to whoever drives measurement. I document in the setter that a new lookahead measure has to be requested for the change to show. Thread safety is no different from today: owner.measurePolicy is read without synchronisation now, and the new field is read the same way on the measure path.

A test should pin down four things. With no override, all four intrinsics and measure call the owner's policy and get exactly today's results. With an override, all five calls go to the override and never to the owner's policy. Clearing the override with null restores the owner's policy. Replacing the owner's measurePolicy while no override is set is picked up on the next call. The main-pass side of the owner is not touched by any of this, which a test on the owner can confirm separately.

@@ -1,7 +1,9 @@
 /*
  * Lookahead measurement for a layout node wrapper. Each intrinsic query and measure forwards to
- * the owner's measure policy, passing this delegate together with the lookahead delegate of the
- * owner's wrapped coordinator. measure stores the constraints first, then records the policy's
+ * the lookahead measure policy, passing this delegate together with the lookahead delegate of the
+ * owner's wrapped coordinator. The lookahead measure policy is the owner's measure policy unless
+ * an override has been set for the lookahead pass only; clearing the override falls back to the
+ * owner's policy again. measure stores the constraints first, then records the policy's
  * result as this delegate's measurement and returns this delegate as the placeable. Alignment
  * lines are computed from this delegate and checked before they are returned.
  */
@@ -9,18 +11,38 @@
 
 public final class LookaheadPlaceable extends LookaheadDelegate {
    public final LayoutNodeWrapper owner;
+   private IntrinsicMeasurePolicy lookaheadPolicy;
 
    public LookaheadPlaceable(LayoutNodeWrapper owner) {
       super(owner);
       this.owner = owner;
    }
 
+   /**
+    * Sets a policy used only for lookahead measurement and intrinsic queries of this delegate.
+    * Passing null clears the override so the owner's measure policy is used again. The stored
+    * measurement is not touched; a new lookahead measure has to be requested to reflect the change.
+    */
+   public final void setLookaheadMeasurePolicy(IntrinsicMeasurePolicy policy) {
+      this.lookaheadPolicy = policy;
+   }
+
+   /**
+    * Returns the policy lookahead measurement uses right now: the override when one is set,
+    * otherwise the owner's measure policy as it stands at the time of the call.
+    */
+   public final IntrinsicMeasurePolicy getLookaheadMeasurePolicy() {
+      IntrinsicMeasurePolicy override = this.lookaheadPolicy;
+      return override != null ? override : this.owner.measurePolicy;
+   }
+
    @Override
    public final int maxIntrinsicHeight(int size) {
       // The wrapped coordinator's lookahead delegate is fetched on every call rather than kept in
-      // a field.
+      // a field. The policy is resolved on every call too, so clearing the lookahead override or
+      // replacing the owner's policy takes effect immediately.
       LayoutNodeWrapper owner = this.owner;
-      IntrinsicMeasurePolicy policy = owner.measurePolicy;
+      IntrinsicMeasurePolicy policy = getLookaheadMeasurePolicy();
       NodeCoordinator coordinator = owner.wrapped;
       LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
       return policy.maxIntrinsicHeight(this, lookahead, size);
@@ -29,7 +51,7 @@
    @Override
    public final int minIntrinsicHeight(int size) {
       LayoutNodeWrapper owner = this.owner;
-      IntrinsicMeasurePolicy policy = owner.measurePolicy;
+      IntrinsicMeasurePolicy policy = getLookaheadMeasurePolicy();
       NodeCoordinator coordinator = owner.wrapped;
       LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
       return policy.minIntrinsicHeight(this, lookahead, size);
@@ -38,7 +60,7 @@
    @Override
    public final int maxIntrinsicWidth(int size) {
       LayoutNodeWrapper owner = this.owner;
-      IntrinsicMeasurePolicy policy = owner.measurePolicy;
+      IntrinsicMeasurePolicy policy = getLookaheadMeasurePolicy();
       NodeCoordinator coordinator = owner.wrapped;
       LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
       return policy.maxIntrinsicWidth(this, lookahead, size);
@@ -51,7 +73,7 @@
       setConstraints(constraints);
       new Constraints(constraints);
       LayoutNodeWrapper owner = this.owner;
-      IntrinsicMeasurePolicy policy = owner.measurePolicy;
+      IntrinsicMeasurePolicy policy = getLookaheadMeasurePolicy();
       NodeCoordinator coordinator = owner.wrapped;
       LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
       // The policy result becomes this delegate's measurement, which makes the returned this a
@@ -63,7 +85,7 @@
    @Override
    public final int minIntrinsicWidth(int size) {
       LayoutNodeWrapper owner = this.owner;
-      IntrinsicMeasurePolicy policy = owner.measurePolicy;
+      IntrinsicMeasurePolicy policy = getLookaheadMeasurePolicy();
       NodeCoordinator coordinator = owner.wrapped;
       LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
       return policy.minIntrinsicWidth(this, lookahead, size);
